The guide popup always puts its tip text below the highlighted button, shifted right by a quarter of the button's width, with no regard for the screen edges. When the highlighted control sits near the bottom of the screen, the tip falls off the bottom. When it sits near the right edge, the text is squeezed into a narrow column or clipped. This makes the first-run guidance unreadable for exactly the controls that most need it. The tip should stay fully on screen. It should sit below the button when there is room, above it when there is not, and be pulled left when it would cross the right edge.

Today the constructor inflates one of two layouts, sets the tip text, and then calls changeLocation and initShowBtn. changeLocation only writes leftMargin = w/4 + x on the TextView's LinearLayout params. initShowBtn gives the button a top margin of y, a left margin of x, and the rectangle's width and height. Since both views use LinearLayout params and the button gets topMargin = y, the inflated layout is probably a vertical LinearLayout with the button first and the tip after it. So the tip always lands directly under the rectangle.

The constructor already reads the display height into mHeight and the status bar height into statusBarHeight, but nothing ever uses them. That is a sign the placement was meant to depend on the screen size and never got there. Nothing in the current lines looks at where the rectangle is relative to the screen, so two cases break.

First, the vertical case. Suppose a 1080×1920 screen with a 63 pixel status bar, a rectangle at x=800, y=1700, w=240, h=120, and a tip whose natural size is 500×90 with no margins. The tip starts at 1820 and needs to reach 1910. The window content probably ends around 1857, so the bottom of the tip is lost.

Second, the horizontal case in the same example. leftMargin becomes 60 + 800 = 860. A wrap_content child of that LinearLayout only gets 1080 − 860 = 220 pixels, so the 500 pixel sentence wraps into a tall thin column. That column makes the vertical overflow even worse.

The change I want keeps the current look whenever it already works. It only moves the tip when it would not fit. To decide, I need the tip's real size before layout. The text has already been set by the time changeLocation runs, so I can measure the TextView myself. I use View.MeasureSpec with AT_MOST set to the screen width minus the tip's right margin, and UNSPECIFIED for the height. I use the full screen width rather than the width left over after the current left margin. That way the measured width is the width the text wants, not the cramped one the old margin forces. It is also the width the tip really gets if the clamping pushes it to the left edge. This needs the screen width, so I store dm.widthPixels in mWidth next to mHeight. I also turn the "get display height" comment into "get display size".

Horizontally, I keep w/4 + x as the preferred left margin. I cap it at the measured limit minus the tip width, then floor it at zero. In the example the cap is 1080 − 500 = 580, so the tip starts at 580 and shows on one line instead of wrapping. For a rectangle at x=100, w=200 the preferred value is 150, well under the cap, so nothing changes. When the text is as wide as the whole screen, the cap goes to zero and keeps the tip at the left edge.

Vertically, the room available is mHeight minus statusBarHeight. This probably matches the area a full-screen popup is laid out in, and it finally puts the unused status bar height to work. The tip stays below when y + h plus its top margin, measured height and bottom margin fits in that room. Otherwise it moves above, but only if y leaves room for the measured height plus the bottom margin. If neither side fits, I keep today's placement below rather than push the tip to a negative margin.

Moving the tip above cannot be done with margins alone, because in a vertical LinearLayout child order decides what comes first. One option is a third layout variant per tip id. That would double the XML for both ids and still leave the decision to run time. Another is the RelativeLayout-based resetTvPosition that already exists, but it is unused and its cast does not match the params the current layouts give. The smaller route is a helper that checks three things: the TextView and the button share the same parent, the parent is a LinearLayout, and its orientation is vertical. If so, it removes the tip and re-adds it at the button's index. addView(child, index) keeps the child's existing layout params, so the margins I set survive. If the layout does not have that shape, the helper returns false and the tip stays below. I fold its result straight into the boolean that decides the placement, so a failed move never leaves the margins computed for the other side.

When the tip is above, its top margin becomes y minus its measured height and bottom margin. The button's top margin in initShowBtn becomes 0 instead of y, because the tip now fills the space above it. In the example the tip gets topMargin 1700 − 90 = 1610. It ends at 1700, and the button starts at 1700 + 0, exactly where it stands today. The button's left margin, width and height are untouched. I keep the decision in a private field so initShowBtn can read it. The constructor's call order, with statusBarHeight read before changeLocation and changeLocation before initShowBtn, already suits this, so the constructor body only gains the width line.

Some edge cases need care. The vertical test ignores the button's own bottom margin and the parent's padding. The existing code ignores those too when it places the button at y, so I stay consistent with it. If the tip's XML already carries a top margin, it counts toward the room needed below, but it is replaced when the tip goes above, because there the tip must hug the button. The reorder happens only when the tip currently comes after the button, so calling it on a layout where the order is already right does nothing harmful.

The class header says the text is shifted right by a quarter of the rectangle's width. That becomes incomplete, so I extend it to say the tip stays inside the screen and flips above the rectangle when there is no room below. The ActivityMain call site passes the same arguments and gets the same popup, dismiss behaviour and click target.

A test should pin down three cases. A rectangle high on the screen and away from the right edge must give exactly today's margins: tip leftMargin w/4 + x and button topMargin y. A rectangle near the bottom must put the tip before the button in the parent, with tip topMargin y − height − bottomMargin and button topMargin 0. A rectangle near the right edge must give a left margin that keeps the tip's right side within the screen width.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dimmed guide popup for ActivityMain that lays a button over a given rectangle and
  * shows a tip beside it. The tip id picks one of two layouts, and the text is shifted right by a
- * quarter of the rectangle's width. The button's clicks go to ActivityMain, and a touch anywhere
+ * quarter of the rectangle's width but kept inside the screen width. The tip sits below the
+ * rectangle when it fits there and above it otherwise. The button's clicks go to ActivityMain, and a touch anywhere
  * else dismisses the popup. getStatusBarHeight reads the system status bar height by reflection.
  */
 package com.minetia.character.popupwindow;
@@ -31,7 +32,10 @@
     private TextView tv;
     private Button btn_tip;
     int mHeight;
+    int mWidth;
     int statusBarHeight;
+    //whether the tip is placed above the button instead of below it
+    private boolean tipAbove;
     /**
      * context must be an ActivityMain, and id must be R.string.newtrain_tip or
      * R.string.continue_tip; any other id leaves tv and btn_tip null, and the setup below throws.
@@ -54,10 +58,11 @@
         tv = (TextView)view.findViewById(R.id.continue_tv_pop);
         btn_tip = (Button)view.findViewById(R.id.continue_btn);
     }
-    //get display height
+    //get display size
     DisplayMetrics dm = new DisplayMetrics();
     context.getWindowManager().getDefaultDisplay().getMetrics(dm);
     mHeight= dm.heightPixels;
+    mWidth= dm.widthPixels;
 
     setWidth(LayoutParams.FILL_PARENT);
     setHeight(LayoutParams.FILL_PARENT);
@@ -85,16 +90,54 @@
     params.leftMargin=w/4+x;;
     tv.setLayoutParams(params);
 }
-    //位置
+    //位置: below the button when the tip fits there, otherwise above it, always inside the screen width
     private void  changeLocation(int x,int y,int w,int h){
     LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) tv.getLayoutParams();
-    params.leftMargin=w/4+x;
+    int maxTipWidth = Math.max(0, mWidth - params.rightMargin);
+    tv.measure(View.MeasureSpec.makeMeasureSpec(maxTipWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    int tipWidth = tv.getMeasuredWidth();
+    int tipHeight = tv.getMeasuredHeight();
+
+    int left = w/4+x;
+    if (left > maxTipWidth - tipWidth){
+        left = maxTipWidth - tipWidth;
+    }
+    if (left < 0){
+        left = 0;
+    }
+    params.leftMargin=left;
+
+    int usableHeight = mHeight - statusBarHeight;
+    int neededBelow = params.topMargin + tipHeight + params.bottomMargin;
+    int neededAbove = tipHeight + params.bottomMargin;
+    tipAbove = y + h + neededBelow > usableHeight && y >= neededAbove && moveTipAboveButton();
+    if (tipAbove){
+        params.topMargin = y - neededAbove;
+    }
     tv.setLayoutParams(params);
+}
+    //put the tip before the button in their vertical LinearLayout; false if the layout does not allow it
+    private boolean moveTipAboveButton(){
+    if (!(tv.getParent() instanceof LinearLayout) || tv.getParent() != btn_tip.getParent()){
+        return false;
+    }
+    LinearLayout parent = (LinearLayout) tv.getParent();
+    if (parent.getOrientation() != LinearLayout.VERTICAL){
+        return false;
+    }
+    int btnIndex = parent.indexOfChild(btn_tip);
+    if (parent.indexOfChild(tv) > btnIndex){
+        parent.removeView(tv);
+        parent.addView(tv, btnIndex);
+    }
+    return true;
 }
     //初始化buttn的位置
     private void initShowBtn(int x, int y, int w, int h){
     LinearLayout.LayoutParams show_params = (LinearLayout.LayoutParams) btn_tip.getLayoutParams();
-    show_params.topMargin = y;
+    //when the tip sits above, it already fills the space down to y
+    show_params.topMargin = tipAbove ? 0 : y;
     show_params.leftMargin = x;
     show_params.height = h;
     show_params.width = w;
